A broadcast message can reach the wrong technicians when only one half of the site and group selection is filled in. If groups are chosen and the selection carries no sites, every technician gets the message. If sites are chosen and the groups value is present but blank, nobody gets it. The audience should follow what was actually chosen: groups alone reach only the technicians of those groups, and sites with blank groups reach the technicians of those sites. A blank sites value next to chosen groups should count as no sites. A broadcast with no selection should still go to everyone.

The choice of audience in getBroadCastMesgTechs rests on whether the keys exist, not on whether they hold anything. With "sites" and no "groups" it calls getBCMAssociatedSiteTechs, with both keys it calls getBCMAssociatedSiteGroupTechs, and everything else falls through to getAllTechnician. That last branch makes sense when no selection was made, but it also swallows a selection that names groups and no sites. The sender narrows the audience and the code widens it to everyone, which is the worst direction for this mistake to go.

The opposite mistake comes from a blank value. When "sites" is filled and "groups" is an empty string, both keys exist, so the site and group method is called. That method only does its work when the trimmed groups string is not empty, and its own comment says an empty groups string gives an empty list. The chosen sites are never consulted and the message has no targets. I can't tell from here which of these shapes the sending form produces, but both are easy for a client to send, and neither result is defensible.

Two inputs show it. For {"groups":"10"}, the present conditions both fail on the missing "sites" key and the list becomes all technicians; under the new ones the groups string is not blank, so the group method runs with an empty site list and the result is the technicians of queue 10. For {"sites":"1,2","groups":""}, the present code enters the group method and comes back with an empty list; under the new conditions the groups count as not chosen, the "sites" key exists, and getBCMAssociatedSiteTechs gets the selection.

I want to ask first whether any groups were chosen, using optString and trim so that a missing key and a blank one give the same answer. If so, the group method handles it, with or without sites. Otherwise the presence of "sites" selects the site method, and the rest still means all technicians. I keep has("sites") there on purpose instead of testing for blank: a selection with an empty sites string and no groups should not start reaching everyone as a side effect of this fix.

The group method then has to cope without sites, because getString("sites") throws when the key is missing. Reading it with optString solves that, but splitting an empty string yields one blank entry, not zero entries, and that blank would probably fail later when it is parsed as a site id. So the list of sites starts empty and is filled only when the string has content. This also covers {"sites":"","groups":"10"}, which now behaves exactly like groups alone. The separate site_list copy has no purpose once the list is built directly, so new_site_list is enough.

The first loop over the groups exists to drop sites that own a chosen group. With no sites there is nothing to drop, so I set group_len to zero in that case. That is more than saving work: a group id without a queue definition probably makes that lookup fail, and a groups-only broadcast should not depend on a lookup whose answer it does not use. Where sites are present the count is still the size of group_list, so the narrowing runs over the same groups as before.

I considered writing a third method just for groups, or sending groups-only selections through a made-up site value. The first would repeat the collection of queue technicians that the group method presumably already does, and the second is risky because "-1" already stands for groups without a site. Letting the existing method accept an absent site list is smaller. Both method comments need to describe the new rules, since the first one currently states that groups without sites go to all technicians.

Tests should pin down the groups-only and blank-groups selections above, plus blank sites with a group. They should also hold the cases that must not move: sites "1,2" with group 10 on site 1 still gives all of site 2 plus queue 10, sites without a groups key still use the site method, and a missing or unparseable selection still reaches everyone. A selection with only a blank groups string belongs there too, because it keeps falling through to all technicians.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Picks the targets. Sites only gives the technicians of those sites. Sites plus groups is
-	 * handled by getBCMAssociatedSiteGroupTechs. Anything else gives all technicians: groups
-	 * without sites, a missing field, or an unparseable one.
+	 * Picks the targets. Chosen groups, with or without sites, are handled by
+	 * getBCMAssociatedSiteGroupTechs. Sites with no groups, or with a blank groups string, give
+	 * the technicians of those sites. Anything else gives all technicians: a missing field, an
+	 * unparseable one, or one with no sites entry and no groups chosen.
 	 */
 	private HashMap getBroadCastMesgTechs(JSONObject broadCastObj, Long userId) throws Exception {
 		HashMap techMap = new HashMap();
@@ -91,10 +92,12 @@
 					logger.log(Level.INFO, "Exception while converting string to JSONObject");
 				}
 			}
-			if (obj.has("sites") && !obj.has("groups")) {
+			// A blank groups string counts as no groups chosen, the same as a missing one.
+			boolean groups_chosen = !"".equals(obj.optString("groups").trim());
+			if (groups_chosen) {
+				associated_techs = getBCMAssociatedSiteGroupTechs(obj, sdUtil, hdSdUtil, userId);
+			} else if (obj.has("sites")) {
 				associated_techs = getBCMAssociatedSiteTechs(obj, sdUtil, hdSdUtil, userId);
-			} else if (obj.has("sites") && obj.has("groups")) {
-				associated_techs = getBCMAssociatedSiteGroupTechs(obj, sdUtil, hdSdUtil, userId);
 			} else {
 				Hashtable all_technicians = ServiceDeskUtil.getInstance().getAllTechnician();
 				associated_techs = Collections.list(all_technicians.keys());
@@ -167,7 +170,9 @@
 	 * Any site that owns a selected group is dropped from the site list. That site then
 	 * contributes only the technicians of the chosen groups, not all of its technicians. For
 	 * example, with sites "1,2" and group 10 on site 1, the result is all technicians of site 2
-	 * plus the technicians of queue 10. An empty groups string gives an empty list.
+	 * plus the technicians of queue 10. A missing or blank sites string means that no sites were
+	 * chosen, so group 10 alone gives just the technicians of queue 10. An empty groups string
+	 * gives an empty list.
 	 */
 	private ArrayList getBCMAssociatedSiteGroupTechs(JSONObject obj, ServiceDeskUtil sdUtil, HdServiceDeskUtil hdSdUtil,
 			Long userId) throws Exception {
@@ -175,11 +180,16 @@
 		try {
 			String groups = obj.getString("groups").trim();
 			if (!"".equals(groups)) {
-				String sites = obj.getString("sites").trim();
-				ArrayList site_list = new ArrayList(Arrays.asList(sites.split(",")));
-				ArrayList new_site_list = (ArrayList) site_list.clone();
+				String sites = obj.optString("sites").trim();
+				ArrayList new_site_list = new ArrayList();
+				// Splitting a blank string would give one blank site id, so the list stays empty.
+				if (!"".equals(sites)) {
+					new_site_list.addAll(Arrays.asList(sites.split(",")));
+				}
 				ArrayList group_list = new ArrayList(Arrays.asList(groups.split(",")));
-				int group_len = group_list.size();
+				// The first loop only drops sites that own a chosen group. With no sites there is
+				// nothing to drop, so it is skipped.
+				int group_len = new_site_list.isEmpty() ? 0 : group_list.size();
 
 				DataObject allQueuesDObj = ServiceDeskUtil.getInstance().getAllQueuesDOFromCache();
 				for (int i = 0; i < group_len; i++) {
